The flash-sale detail header goes stale while the screen is open. When the countdown to the start runs out, the header keeps saying the sale has not started. Nothing then counts down to the end, and the ended state never appears without reloading. The buy button and the header also disagree at the exact end instant. Before the data has loaded, tapping buy claims the sale has ended. Once open, the spec dialog can still start an order after the sale closes.

The header, countdown and buy button should follow the sale through not started, running and ended by themselves, and they should agree at every boundary.

Today logicData reads starTime and endTime from goodsDetail and compares them once with the clock. It then picks one of three header states. Before the start it shows "距离活动开始仅剩" and counts starTime minus now. Between start and end it shows "距离活动结束仅剩" and counts endTime minus now. Otherwise it shows "活动已结束" and hides timeDown. That decision is made once per load. When the countdown finishes, the listener in startDown only posts ORDER_SECKILL, which probably makes the listing reload. The comment next to it says this screen's header and times are not recomputed. So with a sale from 10:00 to 12:00, opened at 9:00, the header counts 3,600,000 ms down to zero at 10:00. From then on it still reads "距离活动开始仅剩" over an empty countdown for the whole sale. Nothing ever moves it to the running or ended state.

The buy side has its own rule. isBuy compares the clock with both ends inclusive, so at exactly endTime buying is allowed. At that same instant logicData's middle branch is false, because it uses a strict less-than against endTime, and the header would show the ended state. The else branch of the click toasts "活动还未开始" or "活动已结束" depending on starTime. Before logicData has run, both times are 0, so a tap reports the sale as ended even though nothing is known yet. buyLogic does not look at the window at all. If the spec dialog was opened at 11:59 and confirmed at 12:01, the stock check and possibly submitOrder still go out.

I want one notion of "phase" that every part of the screen uses: unknown before the times are read, then not started, running and ended. A private currentPhase derives it from the clock with the window [starTime, endTime), which is the same comparison the header already uses. Using the header's rule rather than isBuy's fixes the boundary disagreement in the direction the header shows. At now equal to endTime the sale counts as ended everywhere. isBuy stays as the method the click handler calls, but it now returns whether currentPhase is running. This is the one deliberate change of result: a tap at exactly endTime is refused with "活动已结束" instead of opening the spec dialog.

The unknown phase needs its own flag rather than a test on the time values. TimeUtils.string2Millis probably returns a negative value when it cannot parse a date. With unparsable dates, the present code shows the ended header and the ended toast. If I treated non-positive times as unknown, bad server data would suddenly say "loading" forever. A boolean timeLoaded, set in logicData right after the two times are read, keeps the unknown state strictly before the first load. Unparsable values then still fall through both comparisons to ended, as they do now.

For the header, the three-way if in logicData becomes a showPhase method, and logicData just calls it with currentPhase. showPhase takes the phase to show and decides from the clock what it can still honour. Not started with starTime still in the future counts to the start. Anything other than ended with endTime still in the future counts to the end. Everything else is the ended state, with timeDown stopped and hidden. For a fresh load this gives exactly the old three results. At 9:00 it counts 3,600,000 ms to the start. At 11:00 it counts 3,600,000 ms to the end. At or after 12:00 it shows "活动已结束" with timeDown gone.

The chaining is what is new. startDown gains a second parameter, the phase to move to when the count runs out. The first count passes running, the second passes ended. In the listener's end callback, ORDER_SECKILL is still posted exactly as before, so whatever reloads on it is untouched. After that the screen calls showPhase with the next phase. In the 10:00 to 12:00 example opened at 9:00, the countdown ends at 10:00, showPhase is called with running, and the header turns to "距离活动结束仅剩" with 7,200,000 ms. At 12:00 that count ends and the header shows the ended state.

I considered having the end callback simply call showPhase(currentPhase()), re-reading the clock. Count-down views often fire a few milliseconds early or round to whole seconds. Then the clock could still say "not started" at 9:59:59.998, and the view would restart a tiny countdown or seem to stall. Passing the target phase makes the step forward deterministic. showPhase still guards with endTime greater than now, so a count that ends late cannot start a negative countdown. A zero-length or inverted window goes straight from not started to ended.

The move to the next phase goes through timeDown.post instead of running inside end(). startDown calls stopTimer and setCountDownNum on the very view whose callback is running. Restarting a timer from inside its own completion callback depends on how CustomCountDownLL is written, and I would rather not rely on that. Posting runs the restart on the next main-thread turn. CustomCountDownLL already takes setVisibility, so it is a View and post is available. The posted action checks isFinishing, so a count that ends while the screen is closing does not try to start another.

Because showPhase can now put the countdown back on screen, it sets timeDown visible in both counting branches. Before, visibility was only ever set to gone, so a second logicData after the ended state would have left a running but hidden countdown. The ended branch also stops the timer, so no old listener is left to fire into a header that has already moved on. The startDown comment about logicData being callable more than once becomes a statement about logicData and showPhase both starting the timer, and the listener comment now describes the step to the next phase.

The buy button should show the phase too, not only answer taps. showPhase dims bottomBinding.buy to half opacity outside the running phase and restores it while running. I keep it clickable on purpose. If I disabled it, the tap would do nothing, and the toast is the only answer a tap gives about whether the sale is upcoming or over. bottomBinding is read in onEvent already. logicData runs after the detail request returns, so addBottomView has almost certainly run by then, but that ordering is worth checking in the base class. The alpha follows the phase the header actually shows, so the button and the header change together.

The toast text moves into one helper, buyBlockedText, shared by the click handler and buyLogic. For not started and ended it keeps the existing strings "活动还未开始" and "活动已结束". Before the times are loaded it says "活动信息加载中" instead of wrongly claiming the sale is over. The comment in onEvent that documented the old "0 means ended" behaviour becomes false and is rewritten.

buyLogic gets the same guard at its start. If isBuy is false when the spec dialog is confirmed, it toasts the reason and returns without sending SECKILL_CHECK. This closes the 11:59-open, 12:01-confirm case on the client. The server check stays as it is, and the stock-check request, its "scekillAcId" key and the submitOrder call on success do not change. The class header comment gets a sentence on the self-advancing header and the re-check in buyLogic. The logicData example comment now describes the chained count.

A test should pin these down. Loading with a window that starts in the future gives the start text and a positive countdown, and the button is dimmed. Firing the countdown's end moves the header to "距离活动结束仅剩" and brightens the button. A second end gives "活动已结束" with timeDown gone. isBuy at exactly endTime must be false and just before it true. A tap before logicData must toast the loading text. Unparsable dates must still give the ended header and the ended toast. buyLogic outside the window must send no request.

@@ -3,8 +3,9 @@
  * bottom bar with customer service, cart and buy buttons. It supplies the detail URL, the request
  * key for the sale id, and its goods type to the base class. logicData runs with the loaded
  * goodsDetail and fills the header. It also stores starTime and endTime, which the buy button and
- * the countdown both read. buyLogic checks stock on the server and calls submitOrder only when
- * that check succeeds.
+ * the countdown both read. When a countdown runs out, the header moves on to the next phase by
+ * itself. buyLogic re-checks the sale window, then checks stock on the server and calls
+ * submitOrder only when that check succeeds.
  */
 package com.shop.seckill.activity;
 
@@ -41,6 +42,15 @@
     private long starTime;
     private long endTime;
 
+    // 活动阶段
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_ONGOING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    // Set once logicData has read starTime and endTime from goodsDetail.
+    private boolean timeLoaded;
+
     /**
      * The sale id travels as GOODS_ACTIVITY_ID and the type as GOODS_ACTIVITY_TYPE. The base class
      * reads them into activityID and its own fields.
@@ -84,20 +94,41 @@
         click(bottomBinding.tvCustomer, view -> toCustomServer());
         click(bottomBinding.tvShopCar, view -> openActivity(ShoppingCartActivity.class));
         click(bottomBinding.buy, view -> {
-            // isBuy reads starTime and endTime as set by logicData. Before that both are 0, so
-            // isBuy is false and the toast reports the sale as ended.
+            // isBuy reads starTime and endTime as set by logicData. Before that the sale state is
+            // unknown, and the toast says the sale data is still loading.
             if (isBuy()) {
                 showSpec(false);
             } else {
-                toast(TimeUtils.getNowMills() < starTime ?"活动还未开始":"活动已结束");
+                toast(buyBlockedText(currentPhase()));
             }
         });
     }
 
     private boolean isBuy(){
-        // Both ends are inclusive. At exactly endTime buying is still allowed, even though
-        // logicData shows the ended state at that instant.
-        return TimeUtils.getNowMills() >= starTime && TimeUtils.getNowMills() <= endTime;
+        // The window is [starTime, endTime): at exactly endTime buying is refused, matching the
+        // ended state that the header shows at that instant.
+        return currentPhase() == PHASE_ONGOING;
+    }
+
+    /**
+     * @Description 按当前时间判断活动阶段
+     */
+    private int currentPhase() {
+        if (!timeLoaded) {
+            return PHASE_UNKNOWN;
+        }
+        long now = TimeUtils.getNowMills();
+        if (now < starTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return now < endTime ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
+    private String buyBlockedText(int phase) {
+        if (phase == PHASE_UNKNOWN) {
+            return "活动信息加载中";
+        }
+        return phase == PHASE_NOT_STARTED ? "活动还未开始" : "活动已结束";
     }
 
     @Override
@@ -112,22 +143,39 @@
 
         starTime = TimeUtils.string2Millis(goodsDetail.getAcStartTime());
         endTime = TimeUtils.string2Millis(goodsDetail.getAcEndTime());
+        timeLoaded = true;
 
         // Example: with a sale from 10:00 to 12:00, at 9:00 the header counts 3,600,000 ms to the
-        // start. At 11:00 it counts 3,600,000 ms to the end, and from 12:00 on the countdown is
-        // hidden.
-        if( TimeUtils.getNowMills() < starTime){
+        // start. When that runs out at 10:00 it goes straight on to count 7,200,000 ms to the end,
+        // and from 12:00 on the countdown is hidden.
+        showPhase(currentPhase());
+    }
+
+    /**
+     * @Description 按阶段刷新头部文字、倒计时与购买按钮
+     */
+    private void showPhase(int phase) {
+        long now = TimeUtils.getNowMills();
+        int shown;
+        if (phase == PHASE_NOT_STARTED && starTime > now) {
+            shown = PHASE_NOT_STARTED;
             topBinding.state.setText("距离活动开始仅剩");
-            startDown(starTime-TimeUtils.getNowMills());
-        }else if(TimeUtils.getNowMills() >= starTime&& TimeUtils.getNowMills() < endTime){
+            topBinding.timeDown.setVisibility(View.VISIBLE);
+            startDown(starTime - now, PHASE_ONGOING);
+        } else if (phase != PHASE_ENDED && endTime > now) {
+            shown = PHASE_ONGOING;
             topBinding.state.setText("距离活动结束仅剩");
-            startDown(endTime-TimeUtils.getNowMills());
-        }else{
+            topBinding.timeDown.setVisibility(View.VISIBLE);
+            startDown(endTime - now, PHASE_ENDED);
+        } else {
+            shown = PHASE_ENDED;
+            topBinding.timeDown.stopTimer();
             topBinding.state.setText("活动已结束");
             topBinding.timeDown.setVisibility(View.GONE);
         }
-
-
+        // The buy button is dimmed outside the sale but stays clickable, so the toast still
+        // explains why buying is refused.
+        bottomBinding.buy.setAlpha(shown == PHASE_ONGOING ? 1f : 0.5f);
     }
 
 
@@ -135,24 +183,36 @@
     /**
      * @Description 倒计时
      */
-    private void startDown(long time) {
-        // The running timer is stopped before a new duration is set, so logicData can be called
-        // more than once.
+    private void startDown(long time, final int nextPhase) {
+        // The running timer is stopped before a new duration is set, so logicData and showPhase
+        // can start it more than once.
         topBinding.timeDown.stopTimer();
         topBinding.timeDown.setCountDownNum(time);
-        // When the countdown ends, an ORDER_SECKILL event is posted so the listing reloads. This
-        // screen's own header and starTime/endTime are not recomputed.
+        // When the countdown ends, an ORDER_SECKILL event is posted so the listing reloads, and
+        // this screen's header moves on to nextPhase. The move is posted so the timer is not
+        // restarted from inside its own callback.
         topBinding.timeDown.setCountDownListener(new CustomCountDownLL.CountDownListener() {
             @Override
             public void end() {
                 //刷新页面
                 EventBus.getDefault().post(new MessageEvent<>(EventBusShoppingConfig.ORDER_SECKILL));
+                topBinding.timeDown.post(() -> {
+                    if (!isFinishing()) {
+                        showPhase(nextPhase);
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void buyLogic() {
+        // The spec dialog can stay open past endTime, so the sale window is checked again before
+        // anything is sent to the server.
+        if (!isBuy()) {
+            toast(buyBlockedText(currentPhase()));
+            return;
+        }
         Map<String,Object> maps = new HashMap<>();
         maps.put("scekillAcId",activityID);
         // The order is submitted only after the stock check succeeds. A failed check leaves the
